The chat buffer's size is read from the message_count setting only when the server starts. If an operator edits that setting while the server is running, the new value is ignored until the next restart, even though the config file is reloaded. Changing message_count on a running dedicated server should resize the chat buffer straight away. The most recent messages that still fit should be kept in their original order, so the chat command never loses the newest history. Edits to other config files, or reloads while no server is running, should leave the buffer alone.

Today `onServerStart` is the only place that reads `Config.messageCount`. It builds a fresh `EvictingArrayList` of that size and stores it in the static `lastChatMessages`. Nothing listens for config changes, so the capacity is fixed for the whole server run. NeoForge reloads the common config when the file changes on disk and posts `ModConfigEvent.Reloading` on the mod's own event bus. The constructor only registers on `NeoForge.EVENT_BUS`, the game bus, so that event never reaches us.

Here is an example. The server starts with message_count 10 and collects ten messages, then the operator sets it to 5. Under the present code the buffer still holds ten and keeps accepting ten. If the operator instead raises it to 20, the chat command still shows at most ten until a restart. Under the new code, lowering to 5 leaves the five newest of the ten, oldest first. Raising to 20 keeps all ten and leaves room for twenty.

To hear the reload I need the mod bus. The usual NeoForge approach is an extra `IEventBus` constructor parameter, but the program also builds this class with just a container, so the signature has to stay as it is. `ModContainer.getEventBus()` gives the same bus without touching the constructor's shape. It may return null, so I only register when it does not. The reload listener compares `event.getConfig().getSpec()` against `Config.COMMON_CONFIG` and ignores any other config.

Threading is the real difficulty. Reload events arrive from the config watcher, not the server thread. The chat and command listeners call `lastChatMessages.add` from the game bus, which is probably the server thread in both cases. If I rebuilt the list on the watcher thread, a message added during the copy could vanish, or the copy could hit a concurrent modification. So I keep a reference to the `MinecraftServer` from `ServerStartingEvent.getServer()` and hand the resize to `server.execute`. The copy and the swap then run where the listeners run. The field is volatile because the watcher thread reads it. A new `ServerStoppedEvent` listener clears it, so a reload after shutdown does not queue work on a dead server. A reload before start is skipped for the same reason. That is harmless, because `onServerStart` reads the current value anyway.

For the resize I only rely on what callers already use: construction with a size, `size`, `get`, and `add`. `ArrayList` supplies the first three, and the chat command treats the buffer as an `ArrayList`. I copy from index max(0, size − newSize) to the end into a new buffer and then assign it. With ten messages and a new size of 5 that is indices 5 to 9. With a new size of 20 it is 0 to 9. This does not depend on how the list evicts, and it keeps chronological order. I remember the active size in a static field so that a reload which leaves message_count unchanged does not rebuild the buffer at all. `lastChatMessages` is never set to null after start, so the listeners calling `add` behave exactly as before. The field comment about null until start stays true and needs no change. The start comment gains a note that the size now follows later changes.

I considered resizing the existing list in place rather than swapping it. That would need a capacity setter that `EvictingArrayList` probably does not have, and the class belongs to another package I shouldn't reshape here. Swapping the reference on the server thread is simpler and safe. The chat command reads the static once per run, so it sees either the old or the new list, never a half-built one.

A test should start a server with a small message_count, add more messages than fit, and lower the value through a reload. It should assert the newest entries survive in order. It should also raise the value and check that more messages are retained afterwards. A reload of an unrelated config, and a reload with the same value, should leave the same list instance in place.

@@ -16,11 +16,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(CraftControlRCON.MODID)
 public class CraftControlRCON
@@ -31,6 +34,10 @@
      * Shared by both event listeners and the chat command; it stays null until onServerStart runs.
      */
     public static EvictingArrayList<ChatMessage> lastChatMessages;
+    // Set while a server is running so config reloads can hand the resize to its thread
+    private static volatile MinecraftServer server;
+    // The message_count the current buffer was built with; only touched on the server thread
+    private static int chatBufferSize;
 
     public CraftControlRCON(ModContainer container)
     {
@@ -44,7 +51,14 @@
             eventBus.addListener(this::onRegisterCommands);
             eventBus.addListener(ServerChatEvents::onServerChatMessage);
             eventBus.addListener(CommandEvents::onCommand);
+            eventBus.addListener(this::onServerStopped);
             container.registerConfig(ModConfig.Type.COMMON, Config.COMMON_CONFIG);
+
+            IEventBus modEventBus = container.getEventBus();
+            if(modEventBus != null)
+            {
+                modEventBus.addListener(this::onConfigReload);
+            }
         }
     }
 
@@ -57,7 +71,44 @@
     public void onServerStart(ServerStartingEvent event)
     {
         // Each server start replaces the buffer, so messages from an earlier run in the same
-        // process are dropped; its size comes from the message_count setting.
-        lastChatMessages = new EvictingArrayList<>(Config.messageCount.get());
+        // process are dropped; its size comes from the message_count setting and follows later
+        // changes to it through onConfigReload.
+        server = event.getServer();
+        chatBufferSize = Config.messageCount.get();
+        lastChatMessages = new EvictingArrayList<>(chatBufferSize);
+    }
+
+    public void onServerStopped(ServerStoppedEvent event)
+    {
+        server = null;
+    }
+
+    // Posted on the mod bus when a config file changes on disk, off the server thread
+    public void onConfigReload(ModConfigEvent.Reloading event)
+    {
+        MinecraftServer running = server;
+        if(running == null || event.getConfig().getSpec() != Config.COMMON_CONFIG)
+        {
+            return;
+        }
+        running.execute(CraftControlRCON::resizeChatBuffer);
+    }
+
+    // Runs on the server thread, so no chat or command listener adds to the buffer meanwhile
+    private static void resizeChatBuffer()
+    {
+        int newSize = Config.messageCount.get();
+        if(lastChatMessages == null || newSize == chatBufferSize)
+        {
+            return;
+        }
+        EvictingArrayList<ChatMessage> resized = new EvictingArrayList<>(newSize);
+        // Copy only the newest messages that still fit, oldest first, so the order is kept
+        for(int i = Math.max(0, lastChatMessages.size() - newSize); i < lastChatMessages.size(); i++)
+        {
+            resized.add(lastChatMessages.get(i));
+        }
+        chatBufferSize = newSize;
+        lastChatMessages = resized;
     }
 }
